The pay-screen tests leak state from one test into the next. `PayTask.setPaidForTest(true)` is never undone, so the test that expects the first pay attempt to fail with "支付失败" only works if it runs before the other test. Pay screens are only destroyed at the end of one test, and only if that test passes. In the coupon test two screens are opened and neither is destroyed, so their countdowns keep running.

Each test should start with the pay service answering unpaid. Every pay screen a test opens should be taken through destroy, even after a failure. Its own countdown should be seen to stop, including an earlier screen's.

The class keeps two pieces of process-wide state apart from what the backend holds. The setUp comment already notes that the coupons chosen on a pay screen "stay in a static for the process", and it resets `DialogUtils.couponStrs` for that reason. The fake pay service is switched by `PayTask.setPaidForTest`, which is static state of the same kind. Nothing resets it. Both tests call `PayTask.setPaidForTest(true)`, and neither turns it back off.

This matters because `payServiceAnswersUnpaidThenPaid` depends on the service starting unpaid. Its first tap on `tv_pay` waits for the toast "支付失败". Nothing fixes the order in which JUnit runs the two methods. If `balancePointsAndCouponsCoverTheOrder` runs first, it finishes with the flag still true. The first tap in the other test then succeeds and the screen finishes. The waitFor for "支付失败" never sees that toast, and `assertFalse(a.isFinishing())` would fail if it were reached. So the outcome depends on ordering and not on the app.

The flag also weakens the coupon test. Its first payment has 0 due, because the balance, two coupons worth 200 and 100 points cover it. It is meant to show that such a payment completes without Alipay. That only proves something if Alipay would have refused. With a leaked true flag, the payment succeeds either way. Once the flag is reset in setUp, that success shows the zero amount was settled without the pay task.

The second weakness is the static `screen` field. Its own comment admits that each bookAndOpen call overwrites it, so only the latest pay screen can be destroyed. Only `payServiceAnswersUnpaidThenPaid` destroys anything, and only in its last lines. If any assertion before them fails, that screen is never paused, stopped or destroyed. Its countdown, which the test shows stops only with the screen, keeps running into the next test. In `balancePointsAndCouponsCoverTheOrder` two pay screens are opened and neither is ever destroyed.

`OrderPayActivity.runThread` is static as well. When the second screen loads, the static probably points at the second screen's countdown. After that the first screen's thread cannot be observed at all. The existing check only proves that the latest countdown stops.

I want setUp to switch the pay service back to unpaid, next to the existing coupon reset. Resetting it in an @After alone would not protect the first test of the class if another class had left it on. So setUp is the right place, and tearDown also turns it off for whoever runs next.

For the screens, the single static becomes a list of every controller that bookAndOpen builds. Beside it goes a list of the countdown thread each screen started. bookAndOpen captures `OrderPayActivity.runThread` right after the balance box turns checked. By then the screen's account data has loaded, and its countdown has probably been started by that screen rather than left over from the previous one. The existing test reads `runThread` straight after destroy without a null check, which suggests it is set once the screen is up. Still, I keep the capture after the load wait rather than right after setup, and the closing helper tolerates a missing or null entry.

A small `close(index)` helper does the destroying. It takes the controller through pause, stop and destroy unless the activity already reports `isDestroyed()`, then waits for that screen's own countdown to stop. Because it skips screens that are already destroyed, a test may close a screen itself and tearDown can safely try again. A new @After closes every screen from the latest back to the first, empties both lists and turns the pay service off. It runs even when a test fails midway, so a failed run cannot leave a live countdown behind.

I considered keeping `screen` and only adding an @After that destroys it. That would still leave the first screen of the coupon test untouched and its thread unobservable. That is the exact gap the field's comment describes, so a list is needed. I also considered closing the first screen before opening the second in the coupon test. But the coupon static may be tied to a screen's lifecycle, and the second screen's comment says it pays with "the balance left, Alipay the rest". Changing what that screen sees is not part of this fix, so both screens are closed only after the final balance check.

Inside the tests, the `screen.pause().stop().destroy()` line in `payServiceAnswersUnpaidThenPaid` becomes `close(0)`. The check after it, waiting for `OrderPayActivity.runThread` to stop, stays as it is, so no assertion is loosened. `balancePointsAndCouponsCoverTheOrder` gains closes of both screens at its end, plus the same runThread wait. Because close(0) waits on the captured thread of the first screen, the test now also checks that an earlier screen's countdown stops, which it could not before. The zero-due payment gets a comment saying the pay service still answers unpaid at that point.

Consider the run where the coupon test goes first. Today it ends with the flag true, one finished but undestroyed screen from 1401 for two adults, and a second screen for one adult. The other test's first tap then finishes the screen at once, and its wait for "支付失败" cannot be satisfied. With the change, the coupon test itself destroys the first screen and then the second, and waits for both countdowns. setUp of the next test sets the flag false, so the first tap produces "支付失败" and the screen stays open, whatever the order.

Consider `payServiceAnswersUnpaidThenPaid` failing at the row lookup for `a.OrderId`. Today the screen survives and its countdown runs on. With the change, tearDown finds the screen not destroyed, takes it through destroy and waits for its thread to end before the next test signs in.

The header comment and the old field comment both describe the single overwritten controller. I rewrite them to say every screen is kept, that tearDown closes them, and that each test starts with the pay service unpaid. The change needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. No name that other classes use changes: bookAndOpen is private and keeps its signature and checks. The helpers this class uses from MainActivityTest, OrderInfoActivityTest and AllOrderActivityTest are unaffected.

@@ -2,8 +2,10 @@
  * Books departure 1401 through OrderInfoActivity and drives the OrderPayActivity the booking
  * starts, checking how balance, points, coupons and the pay task split the amount due. bookAndOpen
  * builds the pay screen from the booking's intent and switches it to full payment. It keeps the
- * screen's controller in a static so a test can take the screen through destroy.
- * PayTask.setPaidForTest decides whether a pay attempt succeeds. Outcomes are checked in the order
+ * controller of every pay screen a test opens, with the countdown each one started, so that each
+ * screen can be taken through destroy; tearDown closes any a test left open, even after a failure.
+ * PayTask.setPaidForTest decides whether a pay attempt succeeds; every test starts with it answering
+ * unpaid, whatever an earlier test set. Outcomes are checked in the order
  * list through AllOrderActivityTest helpers, and in GetVirtual and GetCashData replies.
  */
 package com.tordetia.wmholidayapp;
@@ -28,6 +30,7 @@
 import com.tordetia.wmholidayapp.bean.GetVirtualResponse;
 import com.tordetia.wmholidayapp.utils.DialogUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** zhaoliu (power 2: balance, points and coupons) books departure 1401 and pays on the screen the booking opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
@@ -47,13 +53,39 @@
 		signIn("zhaoliu", 104, "赵六", "1236");
 		// The coupons chosen on a pay screen stay in a static for the process; each test starts as a fresh one.
 		DialogUtils.couponStrs = null;
-	}
+		// The pay service's answer is static too; a test that left it paid must not let the next
+		// test's first attempt succeed.
+		PayTask.setPaidForTest(false);
+	}
+
+	/** Every pay screen opened by the running test, in the order bookAndOpen opened them. */
+	private static final List<ActivityController<OrderPayActivity>> screens = new ArrayList<>();
 
 	/**
-	 * Each bookAndOpen call overwrites this, so only the latest pay screen can be destroyed
-	 * through it.
+	 * The countdown each pay screen started, in the order of screens. runThread is static and the
+	 * next screen overwrites it, so an earlier screen's countdown is only reachable from here.
 	 */
-	private static ActivityController<OrderPayActivity> screen;
+	private static final List<Thread> countdowns = new ArrayList<>();
+
+	/** Takes the pay screen at index through destroy, once, and waits for its own countdown to stop. */
+	private static void close(int index) {
+		ActivityController<OrderPayActivity> c = screens.get(index);
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
+		Thread t = index < countdowns.size() ? countdowns.get(index) : null;
+		Backend.waitFor(() -> t == null || !t.isAlive());
+	}
+
+	@After
+	public void tearDown() {
+		// Screens are closed even when a test failed midway, latest first, so no countdown runs into
+		// the next test.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			close(i);
+		screens.clear();
+		countdowns.clear();
+		PayTask.setPaidForTest(false);
+	}
 
 	/** Books adults on 1401 with "pay now" and opens OrderPayActivity as the booking does, loaded through GetVirtual. */
 	private static OrderPayActivity bookAndOpen(int adults) {
@@ -63,10 +95,14 @@
 			add(o, o.findViewById(R.id.btn_adultAdd), R.id.tv_adultNum, i + "");
 		o.findViewById(R.id.tv_toPay).performClick();
 		Backend.waitFor(() -> o.isFinishing());
-		screen = Robolectric.buildActivity(OrderPayActivity.class, next(o, OrderPayActivity.class)).setup();
+		ActivityController<OrderPayActivity> screen = Robolectric.buildActivity(OrderPayActivity.class, next(o, OrderPayActivity.class))
+				.setup();
+		screens.add(screen);
 		OrderPayActivity a = screen.get();
 		// The balance box turning checked is the sign that the screen's account data has loaded.
 		Backend.waitFor(() -> ((CheckBox) a.findViewById(R.id.cb_chargePay)).isChecked());
+		// This screen's countdown is kept before another screen can overwrite runThread.
+		countdowns.add(OrderPayActivity.runThread);
 		assertEquals("曼谷芭提雅5日游", text(a, R.id.tv_des_title));
 		// The total is 3599 per adult; for two adults that is 7198.
 		assertEquals(3599 * adults + "", text(a, R.id.tv_totlePrice));
@@ -107,7 +143,7 @@
 		View row = AllOrderActivityTest.row(orders, a.OrderId);
 		assertEquals("正式", text(row, R.id.tv_orderType));
 		assertEquals("完成付款", text(row, R.id.tv_typePay));
-		screen.pause().stop().destroy();
+		close(0);
 		// runThread is static, so its end is observable after the screen is destroyed.
 		Backend.waitFor(() -> !OrderPayActivity.runThread.isAlive()); // the countdown stops with the screen
 	}
@@ -141,6 +177,7 @@
 		((EditText) a.findViewById(R.id.edit_integaral)).setText("100");
 		// Entering 100 points brings the amount due to 0.
 		assertEquals("0", text(a, R.id.tv_mustPrice));
+		// The pay service still answers unpaid here, so success below shows that nothing went to Alipay.
 
 		a.findViewById(R.id.tv_pay).performClick();
 		Backend.waitFor(() -> a.isFinishing());
@@ -164,5 +201,10 @@
 		assertEquals("完成付款", text(AllOrderActivityTest.row(orders, second.OrderId), R.id.tv_typePay));
 		// The second payment used up the remaining balance.
 		assertEquals(0.0, reply("OnlinePayService", "GetVirtual", GetVirtualResponse.class, "CustomID", "204").Data.CPVAccount_Amount, 0);
+		// Both pay screens are taken through destroy. The first one's countdown must stop as well,
+		// although runThread now holds the second one's.
+		close(0);
+		close(1);
+		Backend.waitFor(() -> !OrderPayActivity.runThread.isAlive());
 	}
 }
